The widget tests check that a connected Wi-Fi network replaces the mobile data icon, but nothing checks the way back. If the Wi-Fi network drops while mobile data stays connected, the widget should hide the Wi-Fi level and show the data icon again. A widget stuck on a stale Wi-Fi icon would mislead users about their connection, so this transition needs its own end-to-end test.

Today connectedWifiShowsItsLevelInsteadOfData is the only test that sends Wi-Fi broadcasts. It connects EDGE data, sends the Wi-Fi enabled, network-state and RSSI broadcasts, idles the main looper, and then asserts that R.id.wifi is VISIBLE with level 2 and R.id.data is INVISIBLE. That covers the swap in one direction only. Nothing sends a network-state broadcast for a network that is no longer connected, so the path where the widget has to give the slot back to the data icon is never run. A bug there would leave a dead Wi-Fi icon on the home screen, and no test would catch it.

I want a second test that goes through the same connected sequence and then sends NETWORK_STATE_CHANGED_ACTION carrying a DISCONNECTED NetworkInfo. Building that broadcast inline a second time would copy the ShadowNetworkInfo.newInstance call and the putExtra chain, and two copies would drift apart. So I am adding a static helper next to gsm and cdma that returns the network-state intent for a given DetailedState and State, with type TYPE_WIFI, subtype 0 and availability true. It is static like its neighbours, so the rules tests could use it later. I am leaving the existing test's inline construction as it stands. That test stays byte-for-byte the same, and no check in it is touched.

The new test sets EDGE, reports DATA_CONNECTED through the registered listener, and sends Wi-Fi enabled, the connected network intent and an RSSI of −85. It sets the shadow signal level to 0.5 as the existing test does, because Robolectric's calculateSignalLevel reads that value. After the looper idles, it asserts the intermediate state: wifi VISIBLE, data INVISIBLE. This proves the starting point really is the Wi-Fi state and not a leftover. Then it sends the disconnected network intent while Wi-Fi stays enabled, idles again, and expects wifi INVISIBLE and data VISIBLE. Wi-Fi stays enabled on purpose: a lost network with the radio still on is the common case, and it is the harder one, because the enabled state alone must not keep the icon up. Hiding wifi as INVISIBLE rather than GONE probably mirrors how the data icon is hidden in the connected test, since both share the slot.

For an example: after the first idle, the views read wifi VISIBLE at level 2 and data INVISIBLE, exactly as the existing test shows. After the DISCONNECTED intent and the second idle, the same widget should read wifi INVISIBLE and data VISIBLE, with EDGE and DATA_CONNECTED unchanged. Today no test produces that second reading at all.

setUp already resets SignalState.networkInfo to null and wifiState to WIFI_STATE_UNKNOWN, so the new test does not depend on the order in which tests run. tearDown removes the placed widget id as for every other test, so nothing more is needed there. Each broadcast batch needs its own idle, because delivery happens on the main looper and the views are read straight from the host.

@@ -140,6 +140,12 @@
 				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
 	}
 
+	/** The broadcast the system sends when the Wi-Fi network reaches the given state. */
+	static Intent wifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, android.net.ConnectivityManager.TYPE_WIFI, 0, true, state);
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+	}
+
 	private Activity configure(Intent intent) {
 		return Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
 	}
@@ -248,6 +254,27 @@
 	}
 
 	@Test
+	public void disconnectedWifiGivesTheSlotBackToData() {
+		placeWidget();
+		runStartedService();
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		phone.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		app.sendBroadcast(wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -85));
+		ShadowWifiManager.setSignalLevelInPercent(0.5f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, widgetView(R.id.wifi).getVisibility());
+		assertEquals(View.INVISIBLE, widgetView(R.id.data).getVisibility());
+		// The network drops while Wi-Fi stays enabled and mobile data stays connected, so the
+		// data icon must take the slot back.
+		app.sendBroadcast(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, widgetView(R.id.wifi).getVisibility());
+		assertEquals(View.VISIBLE, widgetView(R.id.data).getVisibility());
+	}
+
+	@Test
 	public void tappingAWidgetTheServiceLostOffersUnfreeze() {
 		placeWidget();
 		runStartedService();
